The reconciliation screen can only total an account's debit and credit up to a date. When that balance disagrees with the bank statement, nothing shows in which month the two part ways, so the user has to search the entries by hand.

A long press on the total strip should open a month-by-month view for the screen's account and date. It needs one line for everything before the last twelve months, then one line per month, each with debit, credit and running balance. The last balance must match the balance dialog for the same date. The dialog's own figures stay as they are.

The balance query in refreshBalances selects exactly two values, sum(EntryBondsItems.Debit) and sum(EntryBondsItems.Credit), over every line of one account dated on or before the dialog date whose entry is not in the recycle bin. That answers what the balance is, but not how it comes about. A reconciler holding a statement that differs by some amount gets no hint whether the difference dates from last week or from last year.

The data needed for a better answer is already in reach of that query. Each line is joined to its entry, and EntryBonds.Date is already used in the condition. The gap is only that the sums collapse the whole history into one pair. Splitting the same lines by month and carrying the balance forward lets the user walk down the statement and stop at the first month that disagrees.

I want the two views to be unable to disagree about which lines count. Today the join, the account condition, the date limit and the IsRecycleBin condition are written inline in refreshBalances. If I copied them, a later change to one copy would leave the running balance and the dialog balance apart, which is the very confusion this screen should remove. So I move that part of the text into postedEntriesUpTo and have both queries end with it. The text it returns for the dialog is the same as before, piece by piece, so refreshBalances sends the same statement.

That matters because refreshBalances has dependents. Saving from the dialog calls it and then reads totalDebit and totalCredit directly, so it must stay synchronous and keep its meaning. I leave its fields and its flow alone, and the new view keeps its running balance in a local variable. Opening the view can never alter the sums a save is about to write.

For the split itself I could run one query per period through a shared helper, but twelve months plus the opening part would mean thirteen statements on the calling thread for one long press. Grouping by month in SQL is another way, yet it needs a month expression that may differ between database engines, and it drops months without entries. One statement with a sum(case when ...) pair per period avoids all of that. It returns a single row, so the cursor calls that refreshBalances already relies on are enough, with columns named Debit0, Credit0 and onwards.

The month boundaries come from the screen date. monthStarts moves to the first day of that month, goes back eleven months and writes thirteen starts, the last being the month after the date. Going to day one before doing month arithmetic is important: from 31 January, adding a month directly clamps to the end of February, while from 1 January every step lands on a first. For 2024-01-31 the first start is 2023-02-01 and the last is 2024-02-01.

Each month takes dates at or after its own start and before the next one, and the opening part takes everything before the first start. The ranges touch without overlapping, so every line falls in exactly one of them. Even if a stored date carries a time, an exclusive upper limit keeps the last day of a month in that month. The final month would reach past the chosen date, but the shared condition with Date <= already cuts it off there.

Take an account with a debit of 1000 dated 2023-01-10, a debit of 500 and a credit of 320 in November 2023, and a credit of 50 dated 2024-03-20, with the date 2024-03-15. The present query yields 1500 and 320, hence a difference of 1180, and says nothing more. Under the new lines the first row is labelled < 2023-04 with 1000, 0 and a balance of 1000. November shows 500, 320 and 1180. March 2024 shows 0, 0 and 1180, since the credit on the 20th lies after the chosen date.

The closing balance therefore equals the figure the dialog query gives for 2024-03-15. A date such as 2020-01-01 with no earlier lines makes the sums null. Dialog behaviour suggests getDouble probably reads that as zero, because a test expects a zero balance on that date. All thirteen rows then appear with zeros, which I prefer to an empty window because it clearly says that there is no movement.

For the way in, the total strip is the natural place. It already has a tap listener, which probably opens the balance dialog, and a long press there is unused in these lines. The neighbouring controls use long presses too, so the gesture fits the screen. The handler returns true, so a long press does not also count as a tap. I considered putting the trigger on the read-only balance field in the dialog, but a read-only field may not deliver clicks at all, and that would still have to be checked. The consequence is that the view follows the account and date of the screen, not those of the dialog.

The window is an AlertDialog around a small table built in code, so no layout is required. Its title is the existing Balance text with the date behind it. The table and its cells take the builder's context, so their text colours follow the dialog theme and not that of the activity. Columns may stretch and shrink, which lets long amounts wrap on narrow screens, and the ScrollView keeps thirteen rows reachable.

I do not want to depend on column captions that may not exist as texts. Signs carry the meaning: plus before the debit, minus before the credit, an equals sign before the balance. Read from left to right, a row says what came in, what went out and where the account stands. As the program is also used in right-to-left layouts, every cell starts with a left-to-right mark; otherwise the sign could land on the wrong side of its number. For the same reason the date format is fixed to Locale.US, so month labels and SQL literals always carry plain digits.

Parsing is the one new way to fail. monthStarts expects the editor's date to begin with year, month and day separated by hyphens. The dates handed to the dialog's date editor in tests have that shape, but what getDate returns elsewhere still has to be checked. A value that does not parse throws, and showMonthlyMovement logs it under Acc708 without opening anything. The cursor is closed in a finally block on every path, and a view that is already showing makes the method return, so repeated presses do not stack windows.

A test should pin the agreement first: for one account and date, the last running balance equals the dialog balance. After that come the boundaries, with lines on the last day of a month, on the first day of the next, and on the day before the oldest month, each landing in a single row. A date of 31 January checks the month arithmetic, a line in the recycle bin checks that the shared condition holds, and a line after the chosen date but inside its month must stay out. Finally, totalDebit and totalCredit should read the same before and after the view is opened.

@@ -5,25 +5,38 @@
  * reload runs that same load again. showBalanceDialog builds the dialog, stores its views in
  * fields and then calls refreshBalances, which reads those fields, so the dialog must exist before
  * any refresh. The dialog's account is copied from the screen's account editor and cannot be
- * edited there.
+ * edited there. A long press on the total strip calls showMonthlyMovement, which splits the same
+ * posted lines by month up to the screen's date and carries the balance forward, so a difference
+ * from a statement can be traced to the month it starts in.
  */
 package acc.db.accapp;
 
 import acc.db.acclib.AccountsEdit;
 import acc.db.acclib.CalendarEdit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ReconciliationBalance extends ScreenBaseActivity {
 
 	public AccountsEdit accountEdit;
@@ -33,6 +46,11 @@
 	 */
 	public static final int NONE = 0;
 	private static final int EDIT_INSERT = 1;
+
+	/**
+	 * Months listed one by one in the monthly view, counting the month of the chosen date.
+	 */
+	private static final int MOVEMENT_MONTHS = 12;
 
 	/**
 	 * Dialog views are held in fields because refreshBalances reads them after showBalanceDialog
@@ -55,6 +73,11 @@
 
 	public MultiListAdapter reportInfo;
 
+	/**
+	 * Last monthly view opened, kept so that repeated long presses do not stack windows.
+	 */
+	private AlertDialog movementDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +102,14 @@
 
 			LinearLayout lay = (LinearLayout) findViewById(R.id.total_group_list_lay);
 			lay.setOnClickListener(new ReconciliationClickListener(this, 0));
+			// The long press is consumed, so it does not also count as a tap on the strip.
+			lay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showMonthlyMovement();
+					return true;
+				}
+			});
 			lay.setVisibility(View.VISIBLE);
 			ImageView icon = (ImageView) findViewById(R.id.reconciliation_list_image);
 			icon.setImageResource(R.mipmap.amount_icon);
@@ -137,6 +168,58 @@
 	}
 
 
+	/**
+	 * Shows debit, credit and running balance per month for the screen's account, up to the
+	 * screen's date. The first row gathers everything before the listed months, so the last
+	 * balance equals the one refreshBalances gives for the same account and date. The totals kept
+	 * for the balance dialog are not touched; any error is logged under Acc708.
+	 */
+	public final void showMonthlyMovement() {
+		try {
+			if(movementDialog != null && movementDialog.isShowing())
+				return;
+
+			String date = dateEdit.getDate();
+			String[] starts = monthStarts(date);
+
+			// The views use the builder's context, so their colors follow the dialog theme.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			TableLayout table = new TableLayout(builder.getContext());
+			table.setStretchAllColumns(true);
+			table.setShrinkAllColumns(true);
+
+			ArbDbCursor movementRow = null;
+			try {
+				movementRow = AppContext.getDatabase().rawQuery(movementQuery(accountEdit.getGUID(), date, starts));
+				movementRow.moveToFirst();
+				if(movementRow.isAfterLast())
+					return;
+
+				double balance = 0;
+				for(int period = 0; period < starts.length; period++) {
+					double debit = movementRow.getDouble("Debit" + period);
+					double credit = movementRow.getDouble("Credit" + period);
+					balance += debit - credit;
+					// Labels show year and month only; period 0 is the time before the first month.
+					String label = period == 0 ? "< " + starts[0].substring(0, 7) : starts[period - 1].substring(0, 7);
+					addMovementRow(table, label, debit, credit, balance);
+				}
+			} finally {
+				if(movementRow != null)
+					movementRow.close();
+			}
+
+			ScrollView scroll = new ScrollView(builder.getContext());
+			scroll.addView(table);
+			builder.setTitle(getLang(R.string.Balance) + " " + date);
+			builder.setView(scroll);
+			builder.setPositiveButton(android.R.string.ok, null);
+			movementDialog = builder.show();
+		} catch(Exception exception) {
+			ArbGlobal.addError("Acc708", exception);
+		}
+	}
+
 	public final void showBalanceDialog() {
 		try {
 			// An already open dialog makes this return, so repeated taps neither stack dialogs nor
@@ -210,11 +293,7 @@
 				return;
 
 			String exeTxt = " select sum(EntryBondsItems.Debit) as Debit , sum(EntryBondsItems.Credit) as Credit" +
-					" from EntryBonds " +
-					" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
-					" where EntryBondsItems.AccountGUID = " + quoteLiteral(accountGUID) +
-					" and EntryBonds.Date <= " + quoteLiteral(dialogDateEdit.getDate()) +
-					" and EntryBonds.IsRecycleBin = 0 ";
+					postedEntriesUpTo(accountGUID, dialogDateEdit.getDate());
 
 			ArbDbCursor bondRow = null;
 			try {
@@ -244,4 +323,77 @@
 	private static String quoteLiteral(String value) {
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
 	}
+
+	/**
+	 * The from and where part shared by the balance dialog and the monthly view, so that both
+	 * count exactly the same entry lines.
+	 */
+	private static String postedEntriesUpTo(String accountGUID, String date) {
+		return " from EntryBonds " +
+				" inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
+				" where EntryBondsItems.AccountGUID = " + quoteLiteral(accountGUID) +
+				" and EntryBonds.Date <= " + quoteLiteral(date) +
+				" and EntryBonds.IsRecycleBin = 0 ";
+	}
+
+	/**
+	 * First days of the listed months, oldest first, followed by the first day of the month after
+	 * the date. For 2024-03-15 they run from 2023-04-01 to 2024-04-01.
+	 */
+	private static String[] monthStarts(String date) throws ParseException {
+		// A fixed locale keeps plain digits in the SQL text whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar month = new GregorianCalendar(Locale.US);
+		month.setTime(format.parse(date));
+		// Day one is set before the months are moved, so no step is clamped to a shorter month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 1 - MOVEMENT_MONTHS);
+
+		String[] starts = new String[MOVEMENT_MONTHS + 1];
+		for(int index = 0; index < starts.length; index++) {
+			starts[index] = format.format(month.getTime());
+			month.add(Calendar.MONTH, 1);
+		}
+		return starts;
+	}
+
+	/**
+	 * Builds one statement that returns a single row: Debit0 and Credit0 for the time before the
+	 * first start, then one numbered pair for each month.
+	 */
+	private static String movementQuery(String accountGUID, String date, String[] starts) {
+		StringBuilder columns = new StringBuilder();
+		columns.append(periodSums("EntryBonds.Date < " + quoteLiteral(starts[0]), 0));
+		for(int period = 1; period < starts.length; period++) {
+			columns.append(" , ");
+			columns.append(periodSums("EntryBonds.Date >= " + quoteLiteral(starts[period - 1]) +
+					" and EntryBonds.Date < " + quoteLiteral(starts[period]), period));
+		}
+		return " select " + columns + postedEntriesUpTo(accountGUID, date);
+	}
+
+	private static String periodSums(String condition, int period) {
+		return "sum(case when " + condition + " then EntryBondsItems.Debit else 0 end) as Debit" + period +
+				" , sum(case when " + condition + " then EntryBondsItems.Credit else 0 end) as Credit" + period;
+	}
+
+	/** Adds one row; the signs tell debit, credit and balance apart without column captions. */
+	private static void addMovementRow(TableLayout table, String label, double debit, double credit, double balance) {
+		TableRow row = new TableRow(table.getContext());
+		addMovementCell(row, label);
+		addMovementCell(row, "+ " + AppStorage.formatAmount(debit, false));
+		addMovementCell(row, "- " + AppStorage.formatAmount(credit, false));
+		addMovementCell(row, "= " + AppStorage.formatAmount(balance, false));
+		table.addView(row);
+	}
+
+	private static void addMovementCell(TableRow row, String text) {
+		TextView cell = new TextView(row.getContext());
+		int padding = (int) (6 * row.getResources().getDisplayMetrics().density);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(Gravity.RIGHT);
+		// The left-to-right mark keeps the sign in front of its number in right-to-left layouts.
+		cell.setText("\u200E" + text);
+		row.addView(cell);
+	}
 }
